The app-level tests leave several behaviours of the notification and helper code unpinned. The two-argument notification variant is checked only for its text, not for the channel or the screen it opens. Nothing shows that cancelling twice is harmless or that a notification can be posted again afterwards. Removing a preference is never checked. Calling the toast helper on the main thread is never exercised. Directory deletion is only tried on one straight chain of folders. These cases need coverage so that a regression in any of them shows up as a failing test.

Today the notification test posts a one-argument notification and checks three things about it under id 1000: its channel id "b_memes_01", its text, and that its content intent targets MainActivity. It then posts the two-argument variant, checks that only one notification exists and that the text is now "second", and finally cancels and expects zero notifications. For the second notification only the text is checked. If the two-argument path built its notification on another channel or without the MainActivity tap target, the test would still pass. The test also stops right after one cancel, so it says nothing about calling CancelNotification when nothing is shown, or about posting again afterwards.

I want the replaced notification held in a local and checked the same way as the first one: channel id and saved intent component. That mirrors assertions the test already makes, so it relies only on calls already used in the file, namely getChannelId and shadowOf on the PendingIntent. After the existing cancel I plan a second cancel, which should leave the count at zero and must not throw. Then sendNotification("again") should bring the count back to one with text "again" under id 1000, and a last cancel should return the count to zero. The cycle "first", then "second", then cancel, cancel, "again", cancel should give sizes of 1, 1, 0, 0, 1 and 0.

The preference check currently writes "k" = "v" through getAppPref and reads it back through the "B_Memes" shared preferences of the context. That proves writes reach the right file, but not removals. A remove("k").commit() through the same editor, followed by reading "k" from "B_Memes" with a null default, should give null. That tells us getAppPref really hands out the backing store and not a detached copy that happens to accept puts.

The toast part only calls showToast from a background thread and showDialag from the test thread. A plain showToast from the main thread is the most common use and is never exercised. If the helper posted to the main looper only when it was off the main thread, or did the reverse, one of these paths could break silently. In the new case I call showToast("from main") directly, idle the main looper, and expect ShadowToast.getTextOfLatestToast() to be "from main". That follows the pattern the test already uses.

deleteDir is tried only on "tree/a/b/f.txt": a single chain with one file at the bottom. A recursive delete that stops after the first child, or that fails on a directory with no entries, would pass that. I want a wider tree under the cache dir named "wide". It has a deep branch "left/deep/deeper", a sibling "right", an empty folder "empty", a file at the top level, and one file in each of left and right. deleteDir on the root should return true and leave nothing behind. I also want a lone empty directory deleted directly, expecting true and no directory afterwards. I put these in a new test method rather than growing the existing one, because a failure there should point at wide-tree deletion and main-thread toasts. I wrap each mkdirs and createNewFile in assertTrue so that a setup failure cannot pass as a deletion success.

As for edge cases, Robolectric gives each test a fresh application, so "wide" and "lonely" should not exist yet and mkdirs should return true. The second CancelNotification is an assumption about how the method behaves: that it probably cancels by id or cancels all, either of which is a no-op on an empty manager. That is the behaviour the test should now lock in. No new imports are needed, because assertNull already comes in through the static wildcard import of Assert.

The real code is untouched. Only assertions are added. Every existing check stays word for word, except that the "second" text check now reads from the local notification instead of fetching it again, which is the same value.

@@ -34,8 +34,20 @@
 
         app.sendNotification("title", "second");
         assertEquals(1, notifications.size());
-        assertEquals("second", notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification replaced = notifications.getNotification(1000);
+        assertEquals("second", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("b_memes_01", replaced.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        app.CancelNotification();
+        assertEquals(0, notifications.size());
+        app.CancelNotification();
+        assertEquals(0, notifications.size());
+
+        app.sendNotification("again");
+        assertEquals(1, notifications.size());
+        assertEquals("again", notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         app.CancelNotification();
         assertEquals(0, notifications.size());
     }
@@ -44,6 +56,8 @@
     public void helpersUseTheAppPreferencesToastFromAnyThreadAndDeleteTrees() throws Exception {
         B_App.getAppPref().edit().putString("k", "v").commit();
         assertEquals("v", B_App.context().getSharedPreferences("B_Memes", Context.MODE_PRIVATE).getString("k", null));
+        B_App.getAppPref().edit().remove("k").commit();
+        assertNull(B_App.context().getSharedPreferences("B_Memes", Context.MODE_PRIVATE).getString("k", null));
 
         Thread background = new Thread(() -> B_App.showToast("from background"));
         background.start();
@@ -60,4 +74,26 @@
         assertTrue(B_App.deleteDir(root));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void toastFromMainThreadAndDeleteOfWideTreesWithEmptyFolders() throws Exception {
+        B_App.showToast("from main");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from main", ShadowToast.getTextOfLatestToast());
+
+        File root = new File(B_App.context().getCacheDir(), "wide");
+        assertTrue(new File(root, "left/deep/deeper").mkdirs());
+        assertTrue(new File(root, "right").mkdirs());
+        assertTrue(new File(root, "empty").mkdirs());
+        assertTrue(new File(root, "top.txt").createNewFile());
+        assertTrue(new File(root, "left/l.txt").createNewFile());
+        assertTrue(new File(root, "right/r.txt").createNewFile());
+        assertTrue(B_App.deleteDir(root));
+        assertFalse(root.exists());
+
+        File lonely = new File(B_App.context().getCacheDir(), "lonely");
+        assertTrue(lonely.mkdirs());
+        assertTrue(B_App.deleteDir(lonely));
+        assertFalse(lonely.exists());
+    }
 }
